When the after-sale screen is recreated, for example after the system reclaims the app in the background, the category the user already picked is forgotten and they must choose it again. The picked category and its displayed name should survive recreation, so a half-filled request can be continued.

The chosen category lives only in the `choiceTag` field, which starts as an empty string, and empty means nothing is chosen yet. Only the picker's confirm action sets it. `onCreate` passes `savedInstanceState` to the base class, but nothing here stores `choiceTag` in that bundle. A recreated activity therefore starts with an empty tag again, while the description field probably gets its text back through the normal view state. The user would then return to a form that looks partly filled but has lost its category.

I'll use the activity's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Moving the field into the view model would cover a configuration change, but a plain view model field is lost when the process dies, and that is the case where losing the input is most annoying. I also save the text of `tv_rob_aftersale` next to the tag. Finding the name again from the tag would need the configured tag list, which may not be loaded yet in a fresh process.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters because the label has to exist before I can write to it. The platform calls this method after `onCreate` has finished, and by then the base class has probably inflated the layout. Suppose the user picked a tag with id "2" and the label shows its name. Today the new instance has `choiceTag` equal to "". With the change it gets "2" back, and the label shows the same name as before. If nothing was picked, the saved tag is "", so `choiceTag` stays empty and I leave the label as it is. The same happens if the key is missing, because `getString` falls back to "".

The comment on `choiceTag` says that only the picker sets it, which stops being true, so it has to mention the restore as well. A test should pick a category, recreate the activity, and check that both the label and the submitted tag match the pick. A second one should recreate the screen without a pick and check that no category counts as chosen.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Holds the tag_id of the chosen category, and empty means nothing is chosen yet. Only the
-     * picker's confirm action sets it.
+     * Holds the tag_id of the chosen category, and empty means nothing is chosen yet. The
+     * picker's confirm action sets it, and onRestoreInstanceState brings an earlier pick back
+     * after the activity is recreated.
      */
     private var choiceTag = ""
 
@@ -170,6 +171,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("choiceTag", choiceTag)
+        outState.putCharSequence("choiceName", findViewById<TextView>(R.id.tv_rob_aftersale).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceTag = savedInstanceState.getString("choiceTag", "")
+        // Without an earlier pick the label keeps its initial text.
+        if(choiceTag.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_rob_aftersale).text = savedInstanceState.getCharSequence("choiceName")
+        }
+    }
+
     /**
      * Makes the wheel a non-looping list with dp-based padding and two text colours. It starts at
      * position, which should be a valid index into strings.
